The sticky headers in the musician list should work as a letter index. Today "Abba" and "adele" land in separate groups, each header shows a full pinyin string, every digit or symbol forms its own group, and an empty pinyin crashes the list. Group the rows under A to Z regardless of case, and put everything else, including empty pinyin, under "#". Show just that letter, and make jumping to a section follow the same grouping, so digits are reached through "#" only. Rows that are not musicians, such as a footer, must get no header and must not crash.

The adapter answers one question, which letter a musician belongs to, in three places, and each place answers it differently. getSectionForPosition takes the raw code of the first character of name_pinyin. getPositionForSection upper-cases the string before it compares. onBindHeaderViewHolder ignores the letter and puts the whole name_pinyin string into headerTitle.

The case mismatch is the clearest defect. getHeaderId builds its id from getSectionForPosition, and consecutive rows share a header only when their ids are equal. A list that mixes upper and lower case therefore breaks one letter into several groups. The comment on getSectionForPosition already admits that the two lookups agree only when the first character is upper case.

The header text is the second problem. A header stands for a group, but its title is the full pinyin of one row in that group. A reader who sees a musician's complete pinyin above a run of rows cannot tell that it marks the letter A. Since the id depends only on the first character, the title should depend on that and nothing more.

Take hasHeader as true and three rows whose name_pinyin values are "Abba", "adele" and "112". They sit at adapter positions 1, 2 and 3. Under the present lines getHeaderId returns 65, 97 and 49, so there are three headers, titled "Abba", "adele" and "112". With one shared letter rule the ids become 65, 65 and 35, so there are two headers, titled "A" and "#".

The lookups for the same list move accordingly. getPositionForSection(65) returns 0 today and still returns 0. getPositionForSection(35), the code of "#", returns -1 today and returns 2 afterwards. getPositionForSection(49) returns 2 today and returns -1 afterwards, because the digit 1 is no longer a section. That last result is a deliberate change, and the only callers it can affect are those that pass the code of something other than a letter from A to Z or "#".

I considered upper-casing in getSectionForPosition and stopping there. That would join "Abba" and "adele", but it would leave a separate group for each digit and symbol, and name_pinyin.get(0) would still throw on an empty string. A letter index needs a place for names without a letter, and "#" is the usual one. An empty name_pinyin fits there too, since it has no letter to sort under.

The rule therefore goes into one private function, sectionLetterOf, which takes an AllData and returns a Char. It keeps A to Z, folds a to z, and returns OTHER_SECTION for everything else, including the missing first character of an empty string. The header id, the header title and both section methods go through it, so they cannot drift apart again. It folds a single Char in a fixed range, which also avoids the locale-dependent toUpperCase() call on the whole string. In a Turkish locale that call turns "i" into a dotted capital, which does not match the code of "I".

Section values stay character codes. SectionIndexer normally pairs getSections with indexes into the returned array, but this class returns null there and uses codes in the other two methods. A side bar that jumps by letter probably passes such a code, so switching to array indexes would break it. I leave getSections returning null and document why, because a half-filled array would suggest that the section numbers index into it.

Positions need the same single treatment. getHeaderId and onBindHeaderViewHolder each repeat the hasHeader offset, and getHeaderId treats only position 0 as a row without a musician. If a footer or a loading row follows the data, its position minus one equals mData.size, and mData[position] in getSectionForPosition throws. BaseQuickAdapter supports such extra rows, so a letter index should tolerate them.

toDataIndex handles both matters. It applies the offset when hasHeader is true and returns RecyclerView.NO_POSITION when the result is outside mData. getHeaderId then returns NO_HEADER_ID, which is the same -1 that the list-header row gets today, and onBindHeaderViewHolder binds nothing. For an empty list with hasHeader true, position 1 yields -1 instead of an exception. The screens that use this adapter construct it mostly with an empty arrayListOf(), so an empty mData is an ordinary state here.

getSectionForPosition and getPositionForSection keep working on mData indexes, without the offset. Whoever scrolls to the returned index probably adds the list-header row already, so applying the offset inside would shift the target twice. getSectionForPosition also still throws for an index outside mData, because only adapter positions can legitimately point at other rows.

The lookup becomes an indexOfFirst over mData. It stays a linear scan from the start, returns the first match, and gives -1 for no match or an empty list, as the present loop does. A lower-case section code such as 97 still returns -1, since I compare the given section as it is. The gain is that any value produced by getSectionForPosition now leads back to the first row of that letter.

One limit remains: the adapter does not sort. Headers form from consecutive rows, so if digits come first and empty names come last, two separate "#" headers appear, and a lookup reaches only the first. Reordering the data here would override the order that the screen supplies, so I leave it alone. Whether the supplied list keeps such names together still has to be checked.

A test should pin the three-row example above, with ids 65, 65 and 35 and lookup results 0, 2 and -1 for sections 65, 35 and 49. It should add a row with an empty name_pinyin and expect 35, and ask for position 0 and for the position just past the data and expect -1 from both. The same checks should run with hasHeader false, where the first musician is at position 0. Because hasHeader is shared by all instances, the test must restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds AllData entries into musician rows with a name, a circle-cropped cover, a club badge and
- * follow labels that two constructor flags can hide. The rows are grouped under sticky pinyin
- * headers. Header ids and section lookups both use the character code of name_pinyin's first
- * character. The companion-wide hasHeader flag offsets every position by one when row 0 is
- * reserved for a list header. Each name_pinyin must be non-empty.
+ * follow labels that two constructor flags can hide. The rows are grouped under sticky letter
+ * headers: A to Z, plus one # group for every other name_pinyin, including an empty one. Header
+ * ids, header titles and section lookups all use that letter. The companion-wide hasHeader flag
+ * offsets every position by one when row 0 is reserved for a list header.
  */
 package com.galvitia.mediacenter.ui.adapter
 
@@ -65,35 +65,31 @@
     }
 
     /**
-     * Consecutive rows that return the same id share one sticky header.
+     * Maps an adapter position to its mData index. With hasHeader set, adapter position 1 maps to
+     * mData[0]. Rows that show no musician, such as the list header or a footer, give NO_POSITION.
+     */
+    private fun toDataIndex(position: Int): Int {
+        val index = if (hasHeader) position - 1 else position
+        return if (index in mData.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Consecutive rows that return the same id share one sticky header. Rows without a musician
+     * belong to no letter group.
      */
     override fun getHeaderId(position: Int): Long {
-        if (hasHeader) {
-            if (position == 0) {
-                // -1 keeps the list-header row out of every letter group, because character codes
-                // are never negative.
-                return -1
-            }
-            // The position minus one gives the mData index. For example, adapter position 1 maps
-            // to mData[0].
-            return getSectionForPosition(position - 1).toLong()
-        } else {
-            return getSectionForPosition(position).toLong()
+        val index = toDataIndex(position)
+        if (index == RecyclerView.NO_POSITION) {
+            return NO_HEADER_ID
         }
+        return getSectionForPosition(index).toLong()
     }
 
     override fun onBindHeaderViewHolder(viewholder: HeaderHolder?, position: Int) {
-        var item: AllData?
-        if (hasHeader) {
-            // This repeats the offset used in getHeaderId, so the header text comes from the first
-            // data row of its group.
-            item = getItem(position - 1)
-        } else {
-            item = getItem(position)
-        }
-        if (item != null && viewholder != null) {
-            // The full pinyin string is shown, even though grouping uses only its first character.
-            viewholder.headerTitle.text = item.name_pinyin
+        val index = toDataIndex(position)
+        if (index != RecyclerView.NO_POSITION && viewholder != null) {
+            // The title is the letter behind the header id, so it fits every row of the group.
+            viewholder.headerTitle.text = sectionLetterOf(mData[index]).toString()
         }
     }
 
@@ -103,41 +99,28 @@
     }
 
 
+    /**
+     * There is no section array, because sections are identified by the character code of their
+     * letter and not by an index.
+     */
     override fun getSections(): Array<Any>? {
         return null
     }
 
     /**
-     * The case is not folded here, while getPositionForSection upper-cases first, so the two agree
-     * only for names whose first character is already upper case.
+     * Takes an mData index and returns the character code of its section letter. Passing the
+     * result to getPositionForSection gives the first row of the same letter.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return mData[position].name_pinyin.get(0).code
+        return sectionLetterOf(mData[position]).code
     }
 
     /**
-     * Performs a linear scan for the first row whose upper-cased first character has the code in
-     * section, returning its mData index or -1. An empty list also returns -1.
+     * Performs a linear scan for the first row whose section letter has the code in section,
+     * returning its mData index or -1. An empty list also returns -1.
      */
     override fun getPositionForSection(section: Int): Int {
-        val size = mData.size
-        if (size > 0) {
-            var index = 0
-            do {
-                index++
-                val name_pinyin = mData[index - 1].name_pinyin.toUpperCase()
-                if (name_pinyin.get(0).code == section) {
-                    return index - 1
-                } else {
-                    if (index >= size) {
-                        return -1
-                    }
-                }
-            } while (true)
-        } else {
-            return -1
-        }
-
+        return mData.indexOfFirst { sectionLetterOf(it).code == section }
     }
 
     companion object {
@@ -145,6 +128,28 @@
          * This flag is shared by all instances of this class and is read on every header lookup.
          */
         var hasHeader = true
+
+        /**
+         * Character codes are never negative, so this id cannot collide with a letter group.
+         */
+        private const val NO_HEADER_ID = -1L
+
+        /**
+         * The group for every name_pinyin that does not start with a letter from A to Z.
+         */
+        private const val OTHER_SECTION = '#'
+
+        /**
+         * The single rule for grouping: the upper-case first letter, or OTHER_SECTION.
+         */
+        private fun sectionLetterOf(item: AllData): Char {
+            val first = item.name_pinyin.firstOrNull() ?: return OTHER_SECTION
+            return when (first) {
+                in 'A'..'Z' -> first
+                in 'a'..'z' -> first.uppercaseChar()
+                else -> OTHER_SECTION
+            }
+        }
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
